The play button on this animation demo only ever restarts the animation. Once it is running there is no way to stop it: another tap just plays it again from the beginning. A tap while the animation is still in progress should stop it and put the image back at rest. A tap when nothing is running should start it as before. Code that triggers the animation from outside should behave the same way.

Today `startImageAnimation` looks up the image in the inflated root and loads a fresh `Animation` from `R.anim.animation_100`. It then calls `startAnimation` on the image. The comment above those lines says this plainly: starting replaces whatever animation is still running. So the play button can only start or restart. A user who wants the image to stop mid-motion has to wait it out. For a demo screen meant to show the effect, pausing to look at it and then resetting is a natural thing to want.

The simplest way to get a stop is to make the same button a toggle. I could add a second button, but the layout only exposes `animation100_button` and `animation100_sourcecode`. Adding a view would mean touching the layout file, which is outside this change.

I considered a long press on the play button that loops the animation. That would mean changing the repeat count on whatever the XML defines. If that resource is a set, repeating does not carry over cleanly, so the toggle is the safer choice.

The check lives in `startImageAnimation` itself, not in the click lambda in `onCreateView`. The public static `onAnimateClick` also calls that method, and outside code uses it to run the same animation for a given fragment and root. Putting the logic in the shared method keeps both paths consistent. The Javadoc on `onAnimateClick` currently says it "runs the same animation", which stops being accurate, so it needs mending.

For the running test I use `imageView.getAnimation()`. After `clearAnimation()` the view holds no animation, so `getAnimation()` returns null. While one is playing, `hasEnded()` is false. When an animation finishes on its own, the framework either clears it or leaves it attached with `hasEnded()` true. In both cases the next tap starts a new run, which is what we want.

There is one corner case. If someone taps twice before the first frame is drawn, `hasEnded()` is still false and the second tap stops the animation. That matches the toggle idea and is harmless.

`clearAnimation()` drops the transformation, so the image snaps back to its laid-out position rather than freezing mid-move. I think that is the right "at rest" state for a demo.

Take the image halfway through the animation and tap play. With the present lines, a new `Animation` is loaded and started, so the motion jumps back to the start and plays in full again. With the new lines, `getAnimation()` is non-null and `hasEnded()` is false, so the view is cleared and the method returns without loading anything.

Now take the image at rest after a finished run, with no animation attached, and tap play. In that case both versions load and start the animation exactly as before.

A UI test should pin down three things:
- One tap leaves the image with a running animation.
- A second tap before it completes leaves `getAnimation()` null.
- A third tap starts it again.

@@ -49,8 +49,14 @@
     // tap button and it will run
     private void startImageAnimation(View view, View v) {
         ImageView imageView = view.findViewById(R.id.animation100_imageview);
-        // A new Animation is loaded on each tap, and starting it replaces any animation still
-        // running on the image.
+        // A tap while the animation is still running stops it and puts the image back at rest,
+        // instead of starting it over.
+        Animation running = imageView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            imageView.clearAnimation();
+            return;
+        }
+        // Otherwise a new Animation is loaded on each tap and started on the image.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_100);
         imageView.startAnimation(animation);
     }
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Lets outside code run the same animation, given the fragment and the root view that holds
-     * the image.
+     * Lets outside code act like the play button, given the fragment and the root view that holds
+     * the image: it starts the animation, or stops it if it is still running.
      */
     public static void onAnimateClick(Animation100 fragment, View root, View v) {
         fragment.startImageAnimation(root, v);
